When the speed test controller stops an upload that is still in progress, the upload task reports a failure. Stopping works by closing the connection under the running task. The write, connect or stream request that was blocked then throws, and that is recorded as error 505, 502 or 504 with the exception's message. A normal end of the test can therefore look like a broken upload. The stop flag is also shared between threads without any visibility guarantee. A deliberate stop should be reported as no error (code 0), and genuine failures should keep their current codes.

The task stops in one of two ways. Inside the upload loop, `checkProgress()` can return true and the loop breaks. From outside, the controller can call `cancel()`, which clears `running` and then closes `out`, `in` and `con`. The comment in `cancel()` says what the closing is for: a write or read blocked in `run()` fails, and that ends the loop. Nothing in `run()` expects that failure, though. The catch blocks around connecting, opening the output stream and writing treat every exception alike. Each one stores `ex.getMessage()`, sets an error code, calls `cancel()` and breaks. After the loop, `recordError(errorCode, errorMessage)` always runs.

Take the controller cancelling while the thread is inside `out.write(upBuff, offs, chunkSize)`. Today the write throws because the stream was closed under it, or it throws a NullPointerException because `cancel()` has already set `this.out` to null. The catch records code 505 with whatever message that exception carries. For the controller, a test that was stopped on purpose is indistinguishable from one that lost its connection. A cancel that lands during `connect()` or `getOutputStream()` likewise gives 502 or 504.

A second weakness feeds into this. `running` is a plain boolean. `cancel()` is called from the controller's thread, but `run()` reads the flag in both loop conditions. Without `volatile`, `run()` is not guaranteed ever to see the write. It is also not guaranteed to see the flag cleared before the effects of the closing that follows. I make the field volatile. Then the write to `running` in `cancel()` happens before the stream and connection are closed, and `run()` observes it once the resulting exception reaches a catch block.

With that guarantee, the catch blocks can tell the two cases apart without any new state. In `run()`, `running` only becomes false in the catch blocks themselves and in the final cleanup, after the loop body is done. At the moment an exception from connect, opening the stream or writing enters its catch, `running` can only be false if `cancel()` ran on another thread. So each of the three catches first checks `this.running`. If it is still true, the failure is genuine, and the message and code are recorded exactly as now. If it is false, both stay at their initial values, 0 and the empty string. In both cases the block still clears `running`, calls `cancel()` and breaks, so cleanup and the single final `recordError` call are unchanged.

I considered a separate cancelled flag set only in `cancel()`. It does not fit well, because `run()` calls `this.cancel()` itself in the error paths. That call comes after the code is set, so it would do no harm, but it would be a second flag carrying the same meaning. The ordering of `running` already answers the question. I also considered moving the write loop to a local copy of `out` to avoid the NullPointerException. That only changes which exception arrives. The check in the catch covers both kinds, and the existing code already depends on the exception to unblock the thread.

The URL parsing catch (501) stays as it is. `new URL(this.url)` does not block on anything that `cancel()` closes, so a failure there is always a real configuration problem. The silent catch around reading the response also stays. It never recorded an error, so a cancel during `getInputStream()` or the drain loop was already quiet.

Here are two examples. In the first, the controller cancels while a 1024-byte chunk is being written. Today the result is `recordError(505, <exception message>)`. Afterwards it is `recordError(0, "")`, because `running` is already false when the exception arrives. In the second, the server refuses the connection before any cancel. `connect()` throws while `running` is still true, so both today and afterwards the call is `recordError(502, <exception message>)`. A test should pin down both. One case cancels from a second thread during a blocking write and expects code 0. Another points the task at an unreachable endpoint without cancelling and expects 502.

There is one race the check cannot settle. A real network failure may happen at almost the same instant the controller cancels. It will then be reported as no error. That is acceptable, because the controller had already decided the test was over, and a failure at that point says nothing about the measurement.

Callers see one change. `recordError` now receives code 0 and an empty message for a stop the controller asked for, where it used to receive 502, 504 or 505. Genuine failures still produce the same codes and messages, and the samples and timings recorded along the way do not change. The constructor and `cancel()` keep their signatures, so the controller's `new UploadTask(this, streams[i], url)` compiles and behaves as before.

Some comments have to follow. The field's Javadoc should say why the flag is volatile. The comment in `cancel()` should say that clearing the flag first keeps the induced failure from being reported. The comment before the final `recordError` call should say that code 0 also covers a cancelled task.

@@ -17,9 +17,10 @@
 public final class UploadTask extends StoppableTask
 {
 	/**
-	 * Whether the upload task is currently running
-	 */
-	private boolean running = true;
+	 * Whether the upload task is currently running. It is cleared by cancel(), which is called
+	 * from another thread, so it must be volatile for run() to see the change.
+	 */
+	private volatile boolean running = true;
 
 	/**
 	 * The url to upload the data to
@@ -76,7 +77,8 @@
 	public void cancel()
 	{
 		// Closing the streams and the connection from here makes a blocked write or read in run()
-		// fail, which ends the loop.
+		// fail, which ends the loop. The flag is cleared first, so run() can tell that failure
+		// apart from a real one and does not report it as an error.
 		this.running = false;
 
 		if (this.out != null)
@@ -175,9 +177,13 @@
 			}
 			catch (Exception ex)
 			{
-				errorMessage = ex.getMessage();
+				// A failure after cancel() is the result of closing the connection, not an error.
+				if (this.running)
+				{
+					errorMessage = ex.getMessage();
+					errorCode = 502;
+				}
 				this.running = false;
-				errorCode = 502;
 				this.cancel();
 				break;
 			}
@@ -189,9 +195,13 @@
 			}
 			catch (Exception ex)
 			{
-				errorMessage = ex.getMessage();
+				// A failure after cancel() is the result of closing the connection, not an error.
+				if (this.running)
+				{
+					errorMessage = ex.getMessage();
+					errorCode = 504;
+				}
 				this.running = false;
-				errorCode = 504;
 				this.cancel();
 				break;
 			}
@@ -240,9 +250,13 @@
 			}
 			catch (Exception ex)
 			{
-				errorMessage = ex.getMessage();
+				// A failure after cancel() is the result of closing the stream, not an error.
+				if (this.running)
+				{
+					errorMessage = ex.getMessage();
+					errorCode = 505;
+				}
 				this.running = false;
-				errorCode = 505;
 				this.cancel();
 				break;
 			}
@@ -293,7 +307,8 @@
 			break;
 		}
 
-		// This always runs, with code 0 and an empty message when no step failed.
+		// This always runs, with code 0 and an empty message when no step failed or when the task
+		// was cancelled while a step was in progress.
 		this.callback.recordError(errorCode, errorMessage);
 	}
 
